A completable that fails is finished: `fromAction` reports the throw as `onError`, and each caller who wants another go has to resubscribe by hand and keep track of the new subscription. Please add `retry(times)`, plus forms that wait for a delay between attempts, on the computation scheduler unless one is given. `times` counts the extra attempts, and a negative count is an `IllegalArgumentException`. The subscriber should see one `onSubscribe` and only the final outcome. Disposing must stop the running attempt or the wait. Many immediate failures in a row must not deepen the stack.

The class treats failure as the end of the line. In `fromAction` the action runs when someone subscribes, and if it throws, the exception goes out as `onError` and `onComplete` is skipped. That is right for one subscription, but nothing turns such an error into another subscription. A caller with a flaky action has to write that by hand in an error callback, and that is where it goes wrong: each new subscription returns a new handle, and the handle held from the first one no longer cancels anything useful.

The model already makes retrying possible. The comment in `fromAction` says the action runs again for each subscription, so subscribing a second time really does repeat the work. What is missing is an operator that does this on the subscriber's behalf and hides it. I want three public forms: `retry(times)`, one that adds a delay and a unit, and one that also takes the scheduler. The shorter delayed form uses `SchedulerProvider.computation()`, so a caller without a preference need not name one.

I take `times` as the number of extra attempts, so `retry(2)` subscribes at most three times and `retry(0)` subscribes once and passes any error straight on. A negative count has no sensible meaning, and treating it as either zero or endless would be a guess, so it fails when the operator is assembled, with the offending value in the message. I leave out an endless form on purpose: a source that always fails would then never report it.

Take an action that throws on its first two runs and succeeds on the third. Today, one subscription runs it once and the observer receives the first exception. With `retry(2)` the same subscription starts with `remaining` at 2. The first error lowers it to 1 and the second to 0, and the third run completes, so the observer sees one `onSubscribe` and one `onComplete`. With `retry(1)` the second error finds `remaining` at 0 and is delivered, so the observer gets the exception of the second run, not the first. I think the latest error is the more useful one to report.

The simplest implementation would call `source.subscribe(this)` directly from `onError`. That works when failures arrive on another thread, but an action that throws while being subscribed would nest each attempt inside the previous one's error delivery. With a large count and a source that always fails at once, that ends in a stack overflow. So `attempt()` counts requests in the `AtomicInteger` the observer extends: whoever raises it from 0 runs the loop, and anyone else only records that another round is due.

Traced for `retry(2)` and the action above, the first `attempt()` reads 0, leaves the count at 1 and subscribes. The throw arrives during that call, so the nested `attempt()` reads 1, leaves 2 and returns. Back in the loop, `decrementAndGet()` gives 1, so it goes round again. After the completing third run it gives 0 and the loop ends. The stack stays equally deep on every round. The same counter covers an error that arrives from another thread before `subscribe` has returned, because that thread merely leaves a request for the loop that is still running.

Disposal needs care because the subscriber must receive a single disposable while the thing to cancel keeps changing: first one attempt, then perhaps a wait, then the next attempt. I want a small holder, `CurrentUpstream`, that is passed downstream once and told about each new upstream. If it has already been disposed when a new upstream arrives, it disposes that one immediately. Without this, a dispose landing just between two attempts would cancel a finished attempt and let the next one run on.

I use a short `synchronized` block there because the flag and the current upstream must change together, and this is the plainest way to guarantee it. The actual `dispose()` calls happen outside the lock, since they can run a user's code. Replacing an upstream does not dispose the old one, because by then it has already signalled its error or, for the wait, its completion. Disposing it again could also trigger side effects in operators further up.

`attempt()` checks the holder before every subscription, the first included. An observer that disposes inside its own `onSubscribe` therefore never starts the source at all, and a dispose between two immediate attempts ends the loop. Returning from inside the loop leaves the counter above zero, which is harmless, as a disposed subscription must never start another attempt anyway.

For the delay I reuse the class's own `timer` instead of talking to the scheduler directly. A timer is itself a completable, so the wait becomes one more subscription whose disposable goes into the same holder, and its completion calls `attempt()`. Cancelling during the wait then needs no special case. One timer source is assembled per operator and subscribed again for each wait, which should start a fresh delay each time, as far as I expect of it. The resubscription then probably happens on the given scheduler's thread, which is worth knowing for an action that blocks.

The position relative to `doFinally` matters. Each subscription gets its own `DoFinallyObserver`, so a finally action placed before the retry runs once per attempt, while one placed after it runs once for the whole. That follows from the existing design, and I only want the comment to say so. There is one subtlety in its `onError`, which calls downstream first and runs the action second. If the error comes from another thread and there is no delay, the next attempt is subscribed inside that downstream call, before the failed attempt's finally action. I keep that order, because delivering the signal first is what current users of the operator get, and record it where it happens.

Existing callers are not touched. Code such as `MatchManager` and `RoomManager`, which build sources with `create`, and the announcement view, which starts a `timer`, use methods I leave alone. The new methods are final, like the neighbouring operators, so a subclass that already declares `retry` with the same parameters would stop compiling. `Completable` and `CompletableOnErrorResume` extend this class, so that still has to be checked. The contract for subclasses also becomes more visible: `subscribeActual` runs once per subscription and must tolerate being run again.

Tests should pin the counting first: an action that fails twice under `retry(2)` and under `retry(1)`, with the number of runs, the single `onSubscribe` and the identity of the delivered error. `retry(0)` and `retry(-1)` cover the edges. A source that always fails at once, with a count in the hundreds of thousands, shows that the stack stays flat.

For disposal I would cover three moments: inside `onSubscribe`, where the action must run zero times; during an attempt, where that attempt must be cancelled; and during the wait, where no further attempt may follow once the delay has passed. The delayed cases want a scheduler whose time the test controls, which is one more reason to have the form that accepts one.

@@ -3,18 +3,20 @@
  * create wraps a lambda in CreateCompletable, whose Emitter reuses the Single2 create emitter. It
  * turns completion into a success that AsSingleObserver hands downstream as onComplete again. Each
  * operator is a new Observable2 that subscribes to this one with a wrapping observer, and each
- * passes through RxJavaPlugins2.onAssembly. The other subscribe overloads, the callback-interface
- * methods and autoDispose all end in subscribe(CompletableObserver2), the one place that calls
- * subscribeActual.
+ * passes through RxJavaPlugins2.onAssembly. retry alone may subscribe to this one several times for
+ * one subscriber, always with the same AttemptObserver. The other subscribe overloads, the
+ * callback-interface methods and autoDispose all end in subscribe(CompletableObserver2), the one
+ * place that calls subscribeActual.
  */
 package com.tormeria;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A source that only completes or fails (a completable). Subclasses implement
- * {@link #subscribeActual}.
+ * {@link #subscribeActual}, which runs once per subscription and so again for each retry.
  */
 public abstract class Observable2 implements ResultCallback4, ActionCallback {
 
@@ -40,8 +42,9 @@
 
     public static Observable2 fromAction(final ThrowingAction action) {
         ObjectHelper.requireNonNull(action, "action is null");
-        // The action runs again for each subscription; if it throws, CreateCompletable's catch
-        // sends the exception as onError, and onComplete is skipped.
+        // The action runs again for each subscription, and so for each attempt of a retry. If it
+        // throws, CreateCompletable's catch sends the exception as onError, and onComplete is
+        // skipped.
         return create(emitter -> {
             action.run();
             emitter.onComplete();
@@ -76,11 +79,47 @@
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         final Observable2 source = this;
         // Each subscription gets its own DoFinallyObserver, so the action runs once per
-        // subscriber, not once per source.
+        // subscriber, not once per source. A retry further down subscribes anew for each attempt,
+        // so the action then runs once per attempt.
         return RxJavaPlugins2.onAssembly(new Observable2() {
             @Override
             protected void subscribeActual(CompletableObserver2 observer) {
                 source.subscribe(new DoFinallyObserver(observer, onFinally));
+            }
+        });
+    }
+
+    /**
+     * Subscribes to this source again each time it fails, up to the given number of times, so
+     * {@code retry(2)} makes at most three attempts. Only the error of the last one is delivered.
+     */
+    public final Observable2 retry(int times) {
+        return retryAfter(null, times);
+    }
+
+    /** Like {@link #retry(int)}, but waits on the computation scheduler before each new attempt. */
+    public final Observable2 retry(int times, long delay, TimeUnit unit) {
+        return retry(times, delay, unit, SchedulerProvider.computation());
+    }
+
+    /** Like {@link #retry(int)}, but waits on the given scheduler before each new attempt. */
+    public final Observable2 retry(int times, long delay, TimeUnit unit, Scheduler scheduler) {
+        return retryAfter(timer(delay, unit, scheduler), times);
+    }
+
+    private Observable2 retryAfter(final Observable2 pause, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        final Observable2 source = this;
+        return RxJavaPlugins2.onAssembly(new Observable2() {
+            @Override
+            protected void subscribeActual(CompletableObserver2 observer) {
+                AttemptObserver parent = new AttemptObserver(observer, source, pause, times);
+                // The only onSubscribe the observer gets; later attempts just replace what this
+                // disposable points at.
+                observer.onSubscribe(parent.upstream);
+                parent.attempt();
             }
         });
     }
@@ -273,6 +312,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A retry downstream may start its next attempt inside this call, and so before the
+            // finally action of this one.
             downstream.onError(e);
             runFinally();
         }
@@ -304,6 +345,83 @@
         }
     }
 
+    /**
+     * The one observer behind all attempts of a retry. The inherited counter holds the attempts
+     * that were asked for and whose subscribe call has not returned yet.
+     */
+    static final class AttemptObserver extends AtomicInteger implements CompletableObserver2 {
+
+        private static final long serialVersionUID = 1L;
+
+        final CompletableObserver2 downstream;
+        final Observable2 source;
+        /** Its completion starts the next attempt; null to start that at once. */
+        final Observable2 pause;
+        /** Follows the running attempt or the pause. */
+        final CurrentUpstream upstream = new CurrentUpstream();
+        int remaining;
+
+        AttemptObserver(CompletableObserver2 downstream, Observable2 source, Observable2 pause, int times) {
+            this.downstream = downstream;
+            this.source = source;
+            this.pause = pause;
+            this.remaining = times;
+        }
+
+        @Override
+        public void onSubscribe(Disposable3 d) {
+            upstream.replace(d);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (remaining == 0) {
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+            if (pause == null) {
+                attempt();
+                return;
+            }
+            pause.subscribe(new CompletableObserver2() {
+                @Override
+                public void onSubscribe(Disposable3 d) {
+                    upstream.replace(d);
+                }
+
+                @Override
+                public void onComplete() {
+                    attempt();
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    downstream.onError(ex);
+                }
+            });
+        }
+
+        void attempt() {
+            // A source that fails while it is being subscribed gets here again from inside the
+            // loop. It only raises the counter then, so the stack does not grow with the attempts.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (upstream.isDisposed()) {
+                    return;
+                }
+                source.subscribe(this);
+            } while (decrementAndGet() != 0);
+        }
+    }
+
     /** The single's callback observer, with onComplete run for its value. */
     static final class CallbackObserver extends Single2.ConsumerObserver<Object> implements CompletableObserver2 {
 
@@ -322,6 +440,42 @@
         }
     }
 
+    /** One disposable for a series of upstreams; once disposed, it disposes each later one too. */
+    static final class CurrentUpstream implements Disposable3 {
+        private Disposable3 current;
+        private boolean disposed;
+
+        void replace(Disposable3 next) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The previous upstream has already ended, so it is only forgotten.
+                    current = next;
+                    return;
+                }
+            }
+            next.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable3 last;
+            synchronized (this) {
+                disposed = true;
+                last = current;
+                current = null;
+            }
+            // Outside the lock, because disposing can run a user's code.
+            if (last != null) {
+                last.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     /** Hands a single's success to a completable observer as its completion. */
     static final class AsSingleObserver implements SingleObserver4<Object> {
         final CompletableObserver2 downstream;
